The popup's dismiss() already resets the host Activity window's alpha to 1, but nothing in the builder or the window can dim that window while the popup is open. Callers who want the usual "dim the page behind the popup" look have to set the window alpha themselves at every show. They must also remember to match what dismiss undoes. I want the builder to accept a background alpha that is applied automatically whenever the popup is shown and restored on dismiss. Out-of-range values should be rejected. Popups built without it should behave exactly as today.

Right now the window's dismiss override calls super.dismiss() and then controller.setBackgroundAlpha(1.0f). Its comment explains that the controller casts its context to Activity to change the host window's alpha. So the class already owns the "restore" half of background dimming, but it has no "apply" half. The Builder offers setFocusable, setContentView and setSize, and none of them touch the host window. The reset on dismiss only ever undoes a dim that some caller arranged by hand, outside this class.

That split is awkward and fragile. A caller that wants dimming has to reach into the Activity window around each show call. It also depends on this class to undo it, and the two sides are connected only by convention. The popup is the one object that knows when it actually becomes visible and when it goes away, so it is the natural place to own the whole dim lifecycle. PicturePopup, for example, builds through CustomPopupWindow.Builder and calls popup.dismiss(). It already uses the exact pattern that would benefit.

The configuration belongs on the Builder, next to the other settings, as a setBackgroundAlpha(float) method that returns the builder for chaining. I considered putting the value into PopupController.PopupParams and letting apply() carry it to the controller. But the dimming is not a property of the content or of how the PopupWindow is configured at build time. It has to happen at show time, and the window itself overrides the show and dismiss paths. So I keep the value as a Builder field with a default of 1.0f. build() copies it onto a private field of the new CustomPopupWindow just before measuring the content view. The nested Builder can assign the outer class's private field directly, and PopupParams stays untouched.

For the show side, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). In the platform, the one- and three-argument showAsDropDown overloads delegate to the four-argument one, so overriding that single method covers every drop-down call. The four-argument form needs API 19, which this project very probably targets already. Both overrides record isShowing() before calling super and then hand off to one private helper. The helper dims only when the popup was not showing before, is showing now, and the requested alpha is below 1.

The reason for checking before and after is that PopupWindow's show methods return early without doing anything when the popup is already showing or has no content view. Dimming only on a real transition from hidden to shown means a repeated show call does not re-dim. It also means a show that silently did nothing does not leave the Activity darkened with no dismiss coming to restore it. Calling super first, rather than dimming before it, gives the same guarantee for a show that throws, such as a bad window token: the exception propagates before any dimming happens.

The alpha < 1 condition matters for compatibility. A builder that never calls setBackgroundAlpha keeps the default of 1.0f, so the show overrides never touch the controller. Such popups behave exactly as today, including when they are built with a non-Activity context, as long as they are shown but never dismissed. dismiss() itself stays as it is and still unconditionally resets to 1. I only rewrite its comment so it describes the dim that the popup now applies itself.

The setter validates its argument. The condition is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected along with negative values and values above 1. In that case it throws IllegalArgumentException with the offending value in the message. That matches the exception type build() already documents for a missing view or layout id. An alpha of exactly 0 is allowed and hides the host window completely while the popup is up, which is unusual but valid. An alpha of exactly 1 is allowed and simply means "no dimming".

Here are two examples. First, a builder with setContentView(view).setBackgroundAlpha(0.5f).build(), then showAsDropDown(anchor). Today there is no such setter. The nearest a caller can get is showing the popup with the host window at full alpha, and dismiss then sets it to 1.0 again. With the change, showAsDropDown(anchor) reaches the four-argument override. wasShowing is false, super shows the popup, isShowing() is true and 0.5 < 1, so controller.setBackgroundAlpha(0.5f) runs. A later dismiss() sets it back to 1.0. Second, the same popup shown a second time while already open: wasShowing is true, so no second dim happens. setBackgroundAlpha(1.5f) throws IllegalArgumentException("Background alpha must be between 0 and 1: 1.5") before build() is ever reached.

Dimming goes through the controller, which casts its context to Activity. So a popup that asks for dimming needs an Activity context at show time, just as every popup already needs one at dismiss time. I state that in the setter's documentation rather than adding a separate check. The existing dismiss path makes the same assumption without guarding it, and an extra check here would diverge from it for no benefit.

Apart from the new methods and fields, the comments need updating. The class header explains the build flow, so it should also say that the builder can request dimming and that the window applies it on show and undoes it on dismiss. The dismiss comment currently says only that the alpha is reset after every dismissal. It should now tie that reset to the dim applied when the popup is shown. No import is needed, because View is already imported and every other call goes to PopupWindow or to the controller method already used in dismiss().

A test should pin down several things. A popup built without setBackgroundAlpha never calls the controller's setBackgroundAlpha on show. With 0.5f, showAtLocation and every showAsDropDown overload dim exactly once, and a second show while open does not dim again. dismiss() restores 1.0 in both cases. The setter should reject -0.1f, 1.01f and Float.NaN and accept 0f and 1f. Those cases cover the boundaries of the inclusive range and the NaN-safe form of the condition.

@@ -2,7 +2,9 @@
  * PopupWindow whose configuration is held by a PopupController created in its constructor. The
  * Builder gathers settings into PopupParams. build() creates the window, applies the params to its
  * controller, notifies the inflation listener and measures the content view. After that, getWidth
- * and getHeight report the measured content size.
+ * and getHeight report the measured content size. The Builder can also request that the host
+ * window be dimmed while the popup is shown; the window applies that dim when a show call actually
+ * opens it and undoes it on dismiss.
  */
 package me.gkd.xs.ps.app.weiget.popup;
 
@@ -18,8 +20,14 @@
     final PopupController controller;
 
     /**
-     * Resets the host window's alpha to 1 after every dismissal. The controller casts its context
-     * to Activity to do this, so the popup must be built with an Activity context.
+     * Alpha applied to the host window while this popup is shown. 1 means no dimming.
+     */
+    private float backgroundAlpha = 1.0f;
+
+    /**
+     * Resets the host window's alpha to 1 after every dismissal, undoing any dim applied when the
+     * popup was shown. The controller casts its context to Activity to do this, so the popup must
+     * be built with an Activity context.
      */
     @Override
     public void dismiss() {
@@ -42,6 +50,37 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup at the given location and, when this call opens it, dims the host window if
+     * a background alpha below 1 was requested.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShown(wasShowing);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads route through this one, so they dim as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShown(wasShowing);
+    }
+
+    /**
+     * Dims only when the show call actually opened the popup, so repeated show calls and shows
+     * that did nothing leave the host window untouched.
+     */
+    private void dimBackgroundIfShown(boolean wasShowing) {
+        if (!wasShowing && isShowing() && backgroundAlpha < 1.0f) {
+            controller.setBackgroundAlpha(backgroundAlpha);
+        }
+    }
+
     private CustomPopupWindow(Context context) {
         this.controller = new PopupController(context, this);
     }
@@ -49,6 +88,7 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private LayoutInflatedListener listener;
+        private float backgroundAlpha = 1.0f;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -76,6 +116,8 @@
                 listener.onLayoutInflated(popupWindow.controller.contentView, params.layoutId);
             }
 
+            popupWindow.backgroundAlpha = backgroundAlpha;
+
             measureView(popupWindow.controller.contentView);
 
             return popupWindow;
@@ -84,6 +126,19 @@
 
         public Builder setFocusable(boolean focusable) {
             params.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Dims the host window to the given alpha while the popup is shown; dismiss restores it
+         * to 1. The value must lie between 0 and 1 inclusive; 1, the default, leaves the window
+         * undimmed. Dimming needs an Activity context, as the restore on dismiss already does.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Background alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundAlpha = alpha;
             return this;
         }
 
